The phone playlist list tells its scroll listener to hide or show the preview on every single scroll event. While the user scrolls near the end of the list, the hide request is repeated for each frame, and in the rest of the list the show request is repeated. Whoever handles these calls has to ignore duplicates or restart animations again and again. The listener should be told only when the wanted preview state actually changes. There should also be a way to make the next scroll report the state again, for example after the list content is reloaded.

Today `onScrolled` works out whether the bottom of the visible area has come within a third of an item height of the estimated end of the list. If it has, it calls `onPreviewHide()` on `listView.scrollListener`. Otherwise it calls `onPreviewShow()`. The decision is made again for each scroll callback, and the result is passed on every time. The class holds no memory of what it said last.

Take the example in the existing comment: 10 items of height 90, so `lastItemBottomPosition` is 900, with `bottomListPosition` 880 and `delta` 30. Since 900 <= 910, the preview is hidden. If the user keeps scrolling and three more scroll events arrive with the bottom at 885, 890 and 895, the present code calls `onPreviewHide()` four times in a row. When the user scrolls back up so the bottom sits at 700, every event in that region calls `onPreviewShow()`. A listener that starts a slide animation on each call would restart it constantly. It would have to keep its own flag to avoid that, and every listener would need the same flag.

The fix belongs in this class, because this class is the one that decides the wanted state. I keep the last state that was reported in a private int field with three private constants: unknown, shown and hidden. A small private helper takes the wanted state as a boolean. It returns without doing anything when that state matches the last reported one. Otherwise it records the new state and calls the matching listener method. The two branches in `onScrolled` then call this helper instead of the listener. The hide branch keeps its debug log line exactly as it is, so the condition, the threshold and the log text do not change. Only the number of callback calls changes.

I also considered making the deduplication optional with a flag or a second constructor. The existing caller builds the listener with `new PlaylistScrollListener(this)`, and a repeated hide or show request carries no information for it. So I make the new behaviour the default, and that constructor keeps working unchanged. A boolean field would be enough for shown versus hidden. I use three states because the first scroll after creation must always report, whichever way it goes. A boolean starting at "shown" would silently skip the first `onPreviewShow()`.

The null listener needs care. If `listView.scrollListener` is null, the helper returns before it records the state. If it recorded the state and a listener was attached later, that listener would never hear the current state until the state flipped. Leaving the state unrecorded means the first scroll after the listener appears reports as expected.

Some situations, such as a reload of the list data or a replaced listener, need the state reported again even though it has not changed. For these I add a package-private reset method that puts the state back to unknown. `BaseCollectionView` is in the same package and probably knows when its data changes, so it can call the method. Nothing forces it to, and without the call the behaviour is simply the deduplicated one. The reset does not clear `itemHeights`. Those recorded heights are still valid after a reset and are used only for the offset estimate.

The early return when `lastPosition` is not above 0 stays, and so does the case where the list is not taller than the view. In both, no callback is made, just as before, and the stored state is left alone. The next qualifying scroll is then compared against what was last reported. I update the class comment to say that each change is reported once. The phrase "asks the listener" would otherwise suggest a call on every scroll.

A test should feed a mocked layout into a sequence of scroll callbacks. With the heights from the example, four scroll events near the end should give one `onPreviewHide()`. Scrolling back to a bottom of 700 should give exactly one `onPreviewShow()`, and scrolling down again should give one more hide. A second test should check that after the reset method, a scroll that keeps the same state calls the listener again. A third should check that scrolls with a null listener followed by attaching one still lead to a callback on the next scroll.

@@ -10,15 +10,29 @@
 
 /**
  * Phone-layout scroll listener. It asks the listener to hide the preview near the list end and to
- * show it otherwise.
+ * show it otherwise. Each change of the wanted preview state is reported only once.
  */
 class PlaylistScrollListener extends RecyclerView.OnScrollListener {
 
+	private static final int PREVIEW_UNKNOWN = 0;
+	private static final int PREVIEW_SHOWN = 1;
+	private static final int PREVIEW_HIDDEN = 2;
+
 	final BaseCollectionView listView;
 	private Map<Integer, Integer> itemHeights = new HashMap<Integer, Integer>();
+	// Last state reported to the scroll listener, so that repeated scroll events do not repeat it
+	private int previewState = PREVIEW_UNKNOWN;
 
 	PlaylistScrollListener(BaseCollectionView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Forgets the last reported preview state, so that the next scroll notifies the listener
+	 * again even if the wanted state has not changed (e.g. after the list content is reloaded).
+	 */
+	void resetPreviewState() {
+		previewState = PREVIEW_UNKNOWN;
 	}
 
 	// Scroll offset from the heights recorded for the items above the first visible one
@@ -37,6 +51,24 @@
 			}
 		}
 		return ret;
+	}
+
+	// Notifies the listener only when the wanted preview state differs from the last one reported
+	private void updatePreview(boolean hide) {
+		int wanted = hide ? PREVIEW_HIDDEN : PREVIEW_SHOWN;
+		if (wanted == previewState) {
+			return;
+		}
+		if (listView.scrollListener == null) {
+			// Nothing reported: keep the old state so a listener set later is still notified
+			return;
+		}
+		previewState = wanted;
+		if (hide) {
+			listView.scrollListener.onPreviewHide();
+		} else {
+			listView.scrollListener.onPreviewShow();
+		}
 	}
 
 	@Override
@@ -58,13 +90,9 @@
 				int delta = listView.recyclerView.getChildAt(0).getHeight() / 3;
 				if (lastItemBottomPosition <= bottomListPosition + delta) {
 					Logger.debug("\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7 "+lastItemBottomPosition+" <= ("+bottomListPosition+" + "+delta+")");
-					if (listView.scrollListener != null) {
-						listView.scrollListener.onPreviewHide();
-					}
+					updatePreview(true);
 				} else {
-					if (listView.scrollListener != null) {
-						listView.scrollListener.onPreviewShow();
-					}
+					updatePreview(false);
 				}
 			}
 		}
